The ad tests stop at the point where something goes wrong. The feed test checks that closing an ad empties its container. It also checks that hiding before a load finishes keeps the container empty. It never checks that a later show brings up a new ad. The failed-load test stops at the empty container, and the icon ad has no failure test at all. A bug that leaves an ad stuck after a close, a failure or an early hide would pass every test. Each of these paths should be shown to recover on the next show.

The file drives the feed ad and the float icon ad through MainActivity. It checks their effects in two ways: the views attached to the content frame, and the report queries the local server records. Each existing ad test follows one ad through a sequence. Each sequence ends on a "nothing is shown" state and goes no further.

In the feed test, the last two steps are a close and a hide before the ad arrives. After the close, a comment says the next show has to load a new ad, and the test asserts only that the container is gone with zero children. The hide-before-arrival case then idles the main looper and asserts the same thing. Neither step shows another ad, so nothing pins down that the feed ad can come back.

The failed-load test has the same gap. It sets up the activity without initialising the SDK and calls showFeedAd. It waits for the state-2 report with the "SDK not initialised" message, asserts the container has no children, and stops. If a failure left state behind that blocked later loads, this test would not notice.

The icon test ends on a hide before the ad is ready. Its final check is that the last child of the content frame is not a VivoNativeExpressView. No show follows it. There is also no icon counterpart to the failed feed test, even though the icon ad loads through the same uninitialised SDK when nobody calls initSdks.

So the purpose is single: after each path that ends with no ad on screen, a later show must bring one up. I will append a show and a check to each sequence rather than write separate tests. The recovery depends on the exact state each sequence leaves behind, such as a discarded late arrival or a failed load in the same activity. A fresh activity in a new test would not reach that state.

The new checks on the feed side repeat the layout assertions the first show already makes: bottom gravity, full screen width, and a fifth of the screen height cast to int. Copying those five lines twice more would be noisy. I will move them into one instance helper that reads the display metrics from app and asserts on a given ad view. The first show in the feed test then calls that helper in place of the inline lines. The checks stay the same, so nothing is loosened. The height comment moves with them unchanged: a 1000 pixel high screen still gives 200.

At the end of the feed test, the container is gone and empty after the discarded late arrival. I then call showFeedAd and idle the main looper. I expect the container to be visible with exactly one child, a VivoNativeExpressView laid out at the bottom. It must not be the same object as adView, the view that was closed and removed earlier. This also makes true the existing comment that the next show after a close loads a new ad.

I considered putting the reload straight after the close, before the hide-before-arrival case. That breaks the case that follows. A reloaded ad would still be in the container when hideFeedAd runs, because hiding only sets the container to GONE. The hide loop shows this by reusing the same adView across rounds. The later show would then reuse that view rather than start a pending load. Closing the reloaded ad first would mean guessing which child index is its close mark. That index depends on how many v09 marks the counter has added by then. Putting the reload last avoids both problems.

In the failed-load test, after the existing zero-children check, I call App.getInst().initSdks() and wait for AdApi::isValid, as the feed test does before it shows anything. Then, on the same activity, I show, idle and look up the container again. I expect it visible with one child laid out at the bottom, and reports for state 1 and state 3. Today the test ends with a child count of 0. With the new lines, the same activity goes from 0 children to 1 once the SDK is ready.

The state reports might persist between tests if the server keeps its list across restarts. Even then, the layout and child-count checks on this activity still prove the retry. The reports are an extra check that probably adds strength, because the server is restarted before each test.

At the end of the icon test, I show again after the hide-before-ready case and idle. The last child of the content frame must now be a VivoNativeExpressView, and a different object from reloaded, the ad that was hidden before. Then I hide it and assert that its parent is null. This matches how the test already checks a synchronous detach.

The new icon failure test mirrors the feed one. Without initSdks, it sets up the activity, shows the icon ad and idles. The last child of the content frame must not be an ad view. The lastChild comment says AdManager.init adds the feed container as the last child, so that container should probably still be there. Then it initialises the SDK, shows again and idles. It expects an attached VivoNativeExpressView that hideIconAd detaches. This test makes no report assertions, because the only position id the file uses is the feed one, and guessing the icon's would be wrong.

One edge case is the icon's reload-on-close behaviour. If a failed icon load also retried on its own, the first idle could already attach an ad once the SDK was ready. That cannot happen here, because the SDK is only initialised after the first check. None of the new tests calls Wait.until outside the feed tests, which already declare throws Exception, so the icon methods keep their signatures without throws. Finally, the header comment lists what the tests cover, so it gains a sentence about recovery on the next show.

@@ -4,7 +4,8 @@
  * queries the server records, so each check waits for one exact query string. Showing a feed ad
  * yields states 1 and 3, a click yields 4, closing yields 5 and a failed load yields 2. The tests
  * also cover the config fetch, the v09 close-mark rule, and the rule that hiding an ad before it
- * arrives keeps it hidden.
+ * arrives keeps it hidden. After a close, a failed load or an early hide, a later show must still
+ * bring up a new ad, so each of those paths ends with one more show.
  */
 package com.jaltalor.ad;
 
@@ -66,6 +67,17 @@
         return group.getChildAt(group.getChildCount() - 1);
     }
 
+    private void assertAtBottom(VivoNativeExpressView adView)
+    {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) adView.getLayoutParams();
+        DisplayMetrics screen = app.getResources().getDisplayMetrics();
+        assertEquals(Gravity.BOTTOM, params.gravity);
+        assertEquals(screen.widthPixels, params.width);
+        // The ad takes the full screen width and a fifth of the screen height, cut to an int: a
+        // screen 1000 pixels high gives an ad 200 pixels high.
+        assertEquals((int) (screen.heightPixels * 0.2f), params.height);
+    }
+
     private static int closeMarks(ViewGroup adView)
     {
         // Close marks are counted as ImageView children of the ad view, so any other ImageView
@@ -105,13 +117,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         VivoNativeExpressView adView = (VivoNativeExpressView) container.getChildAt(0);
         assertEquals(View.VISIBLE, container.getVisibility());
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) adView.getLayoutParams();
-        DisplayMetrics screen = app.getResources().getDisplayMetrics();
-        assertEquals(Gravity.BOTTOM, params.gravity);
-        assertEquals(screen.widthPixels, params.width);
-        // The ad takes the full screen width and a fifth of the screen height, cut to an int: a
-        // screen 1000 pixels high gives an ad 200 pixels high.
-        assertEquals((int) (screen.heightPixels * 0.2f), params.height);
+        assertAtBottom(adView);
         reported("pos_id=" + AdManager.FEED_POS_ID + "&state=1&msg=");
         reported("pos_id=" + AdManager.FEED_POS_ID + "&state=3&msg=");
 
@@ -148,6 +154,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, container.getVisibility());
         assertEquals(0, container.getChildCount());
+
+        // A later show still brings up an ad: neither the close nor the discarded late arrival
+        // blocks the next load.
+        activity.showFeedAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(1, container.getChildCount());
+        VivoNativeExpressView shownAgain = (VivoNativeExpressView) container.getChildAt(0);
+        // A different object shows that the closed ad was not re-added.
+        assertFalse(shownAgain == adView);
+        assertAtBottom(shownAgain);
     }
 
     @Test
@@ -162,6 +179,19 @@
         reported("pos_id=" + AdManager.FEED_POS_ID + "&state=2&msg=VivoAdError{code=402, msg=SDK not initialised}");
         // A failed load leaves the feed container with no children.
         assertEquals(0, ((ViewGroup) lastChild(activity.findViewById(android.R.id.content))).getChildCount());
+
+        // Once the SDK is initialised, the next show on the same activity loads and shows an ad, so
+        // a failed load leaves nothing behind that blocks later ones.
+        App.getInst().initSdks();
+        Wait.until(AdApi::isValid);
+        activity.showFeedAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup container = (ViewGroup) lastChild(activity.findViewById(android.R.id.content));
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(1, container.getChildCount());
+        assertAtBottom((VivoNativeExpressView) container.getChildAt(0));
+        reported("pos_id=" + AdManager.FEED_POS_ID + "&state=1&msg=");
+        reported("pos_id=" + AdManager.FEED_POS_ID + "&state=3&msg=");
     }
 
     @Test
@@ -197,5 +227,35 @@
         // The last child of the content frame is not an ad view, so the ad that loaded after the
         // hide was never attached.
         assertFalse(lastChild(content) instanceof VivoNativeExpressView);
+
+        // A later show attaches a new ad, so the discarded late arrival blocks nothing.
+        activity.showIconAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        View shownAgain = lastChild(content);
+        assertTrue(shownAgain instanceof VivoNativeExpressView);
+        assertFalse(shownAgain == reloaded);
+        activity.hideIconAd();
+        assertNull(shownAgain.getParent());
+    }
+
+    @Test
+    public void failedIconAdAttachesNothingAndLaterShowsWork()
+    {
+        // the ad SDK is not initialised
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        activity.showIconAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The load fails, so no ad view is attached to the content frame.
+        assertFalse(lastChild(content) instanceof VivoNativeExpressView);
+
+        // Once the SDK is initialised, the next show on the same activity attaches an icon ad.
+        App.getInst().initSdks();
+        activity.showIconAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        View icon = lastChild(content);
+        assertTrue(icon instanceof VivoNativeExpressView);
+        activity.hideIconAd();
+        assertNull(icon.getParent());
     }
 }
